Several actions on the POI detail screen can turn out to be impossible: opening a POI on the map, navigating to it, viewing it in AR, creating a request. Each of them spells out the same "unavailable" snackbar for itself, five times in all, and three of them push their real work into an else branch behind it. A change to how the screen reports this has to be repeated everywhere, and one spot is easily missed. Please have the message stated once and make those handlers read straight through. Users and callers must notice no difference.

The expression `snackBar(getString(CommonViewAssets.Strings.unavailable))` occurs five times in the event handling I am about to touch. `OnOpenInMap` shows it when the POI has no `mapLayer`, `OnNavigateToPoi` when a required value is missing, and `ViewInArEvent2` when there is no AR visor. `OnCreateRequest` has it twice: once for a missing code, and once in the trailing lambda handed to `fetchAndLaunch`. All five mean the same thing to the user, yet nothing in the code ties them together.

That repetition is the first half of the problem. If the screen should later use a different string, or report the situation in another way, somebody has to find five places. The one inside the trailing lambda is the easiest to overlook, because it sits at the end of a long argument list and not in an obvious branch. A missed place would compile without complaint and simply leave one action behaving differently from the others.

The second half is the shape of the handlers. In `OnOpenInMap`, `OnNavigateToPoi` and `OnCreateRequest` the refusal comes first, and the work the event exists for sits one level deeper in an `else`. `OnCreateRequest` suffers most, since its seven loader arguments and the nested lambda are all indented under that `else`. The condition is really a precondition, so I want it to read as one: leave if it fails, then carry on at the normal level.

I will therefore put the snackbar call into one private function, `showUnavailableMessage()`, and let the three guarded handlers return through it. The function has a block body and so returns `Unit`, whatever `snackBar` itself returns. `onEvent` also has a block body with no declared return type, so `return showUnavailableMessage()` is valid there. Keeping the function private means that nothing outside the class gains a new entry point.

Another option is to merge the checks themselves, for instance with a helper that takes two nullable values and a block to run when both are present. I decide against that. `OnOpenInMap` tests one property, while the other two handlers test different pairs, and the AR case is not a null check at all but the second argument of `arVisor.decide`. Such a helper would cover only two handlers, and it would put back the nesting I am trying to get rid of. The only thing all five places truly share is the message, so the message is what I extract.

The early return is only safe if no work is skipped that runs today. In each of the three handlers the `if`/`else` is the last statement of its branch, so in the refused case the branch already does nothing more after the snackbar. What remains to confirm is that nothing follows the `when` in `onEvent`. The closing braces just before `onPoiLoaded` show that nothing does. None of the three guards sits inside a lambda either, so each `return` leaves `onEvent` directly.

Null handling in the type system deserves a look as well. `OnOpenInMap` reads `poi.mapLayer.name` without a safe call, which relies on the smart cast from the `else` branch. After `if (poi.mapLayer == null) return ...` the compiler draws the same conclusion for the code that follows, because `poi` is a local `val` and the property is the same one that is smart cast today. In `OnCreateRequest`, `jurisdictionCode` and `appElementId` are local `val`s, so they are smart cast past the guard just as they are now.

Take an `OnCreateRequest` event with `jurisdictionCode` "X1" and `appElementId` null. Under the present lines the condition is true because of its second half, the snackbar is shown, and the `else` with `fetchAndLaunch` is skipped. Under the new lines the same condition is true, `showUnavailableMessage()` shows the same snackbar, and `onEvent` returns before it reaches `fetchAndLaunch`. If `appElementId` is "A7" instead, the condition is false in both forms, and the loader receives the same seven arguments in the same order, along with a lambda that shows the unavailable message.

`OnOpenInMap` works out the same way. For a POI whose `mapLayer` is null, both forms show the snackbar and never reach `navigate`. For a POI with a `mapLayer` and no `jurisdictionElement` in state, both forms build `GoToPoiMapNavCommand` with `JurisdictionElementType.CITY` as the element type and null as the last argument. The read of `state.value.data` stays after the guard, so it still happens only when navigation goes ahead.

Two calls move into lambdas that run elsewhere, so I have to consider how the name resolves there. The trailing lambda for `fetchAndLaunch` sits inside `with(elementNavigator)`, where the loader is the nearest implicit receiver. Since `showUnavailableMessage` is a private member of the view model, it resolves to the enclosing class unless the loader happens to declare a function of the same name and signature, which is unlikely. The loader still decides when that lambda runs. In the AR case the second argument to `decide` remains a lambda without parameters, so the message is still produced only when there is no visor.

The existing comments stay accurate, because they describe behaviour and not the branch layout. I only bring those inside the former `else` blocks out to the new indentation, with their wording untouched. Elsewhere in the program, one class holds a `PoiDetailViewModel` in a property and another casts to it. Both depend on the type itself, and its name, constructor and public members do not change.

A test should pin down the refusals and their counterparts. With a null `mapLayer`, a null `jurisdictionCode`, a null `poiJurisdictionElement`, an empty AR visor or a null `appElementId`, exactly one unavailable snackbar should appear, and the corresponding navigation, launcher or loader should not be called. With the values present, the command or call should go out with its arguments unchanged and no snackbar. One more case should capture the lambda passed to `fetchAndLaunch`, invoke it, and expect the same message, since that path is the one most easily forgotten.

@@ -117,30 +117,24 @@
                 val poi = event.poi
                 // A POI without a map layer cannot be opened on the map, so only the unavailable
                 // message is shown.
-                if (poi.mapLayer == null) {
-                    snackBar(getString(CommonViewAssets.Strings.unavailable))
-                } else {
-                    val data = state.value.data
-                    // The element type comes from the jurisdiction element fetched after loading.
-                    // It falls back to CITY when that element has not arrived or was never
-                    // fetched. The last argument is passed as null.
-                    navigate(GoToPoiMapNavCommand(poi.floorLevel, poi.jurisdictionElementId, poi.mapLayer.name, poi.latitude, poi.longitude,
-                        data.jurisdictionElement?.type ?: JurisdictionElementType.CITY, data.appElementId, null))
-                }
+                if (poi.mapLayer == null) return showUnavailableMessage()
+                val data = state.value.data
+                // The element type comes from the jurisdiction element fetched after loading.
+                // It falls back to CITY when that element has not arrived or was never
+                // fetched. The last argument is passed as null.
+                navigate(GoToPoiMapNavCommand(poi.floorLevel, poi.jurisdictionElementId, poi.mapLayer.name, poi.latitude, poi.longitude,
+                    data.jurisdictionElement?.type ?: JurisdictionElementType.CITY, data.appElementId, null))
             }
             is OnNavigateToPoi -> {
                 val jurisdictionCode = event.jurisdictionCode
                 val poi = event.poi
                 val jurisdictionElement = event.poiJurisdictionElement
                 // Both values are required; the navigation itself goes to the poi's own coordinate.
-                if (jurisdictionCode == null || jurisdictionElement == null) {
-                    snackBar(getString(CommonViewAssets.Strings.unavailable))
-                } else {
-                    val coordinate = poi.getCoordinate()
-                    // Heading, bearing and speed are not known on this screen and are passed as
-                    // null.
-                    navigationMapLauncher.launch(this, coordinate, poi.name, heading = null, bearing = null, speed = null)
-                }
+                if (jurisdictionCode == null || jurisdictionElement == null) return showUnavailableMessage()
+                val coordinate = poi.getCoordinate()
+                // Heading, bearing and speed are not known on this screen and are passed as
+                // null.
+                navigationMapLauncher.launch(this, coordinate, poi.name, heading = null, bearing = null, speed = null)
             }
             is OnCallPhone -> navigate(GoToPhoneAppNavCommand(phone = event.phone))
             // A signed-in user's favourite, marked or unmarked on the platform; back then hands the change to the caller.
@@ -155,28 +149,25 @@
                 // snackbar is shown, and nothing is registered.
                 arVisor.decide(
                     { visor -> visor.goToArVisor(event.arId); analytics.register(CoreAnalytics.ArEvent(event.poiId, event.jurisdictionElementId)) },
-                    { snackBar(getString(CommonViewAssets.Strings.unavailable)) },
+                    { showUnavailableMessage() },
                 )
             }
             is OnCreateRequest -> {
                 val jurisdictionCode = event.jurisdictionCode
                 val appElementId = event.appElementId
                 // The loader needs both codes. When either is missing it is never called.
-                if (jurisdictionCode == null || appElementId == null) {
-                    snackBar(getString(CommonViewAssets.Strings.unavailable))
-                } else {
-                    // The trailing lambda, which shows the unavailable message, is handed to the
-                    // loader, and the loader decides when it runs.
-                    with(elementNavigator) { fetchAndLaunch(
-                        event.lat,
-                        event.lng,
-                        event.floorLevel,
-                        jurisdictionCode,
-                        event.jurisdictionElementId,
-                        event.groupType,
-                        appElementId,
-                    ) { snackBar(getString(CommonViewAssets.Strings.unavailable)) } }
-                }
+                if (jurisdictionCode == null || appElementId == null) return showUnavailableMessage()
+                // The trailing lambda, which shows the unavailable message, is handed to the
+                // loader, and the loader decides when it runs.
+                with(elementNavigator) { fetchAndLaunch(
+                    event.lat,
+                    event.lng,
+                    event.floorLevel,
+                    jurisdictionCode,
+                    event.jurisdictionElementId,
+                    event.groupType,
+                    appElementId,
+                ) { showUnavailableMessage() } }
             }
 
             is OnOpenPictures -> navigate(
@@ -190,6 +181,14 @@
 
             is OnEffect -> sendEffect(event.effect)
         }
+    }
+
+    /**
+     * The one answer to every action that cannot be carried out for this POI. It only shows the
+     * snackbar, and the state is left as it is.
+     */
+    private fun showUnavailableMessage() {
+        snackBar(getString(CommonViewAssets.Strings.unavailable))
     }
 
     /** The POI is shown; then the jurisdiction element it lies in (its map centre and type, for directions and the map). */
